Shift-clicking in the dispensing barrel screen does nothing, even for the player's own items. Shift-click should move a stack between the hotbar and the main inventory, as other container screens do. The hidden barrel slots must stay untouched by shift-click.

Today `quickMoveStack` always returns `ItemStack.EMPTY`, so shift-clicking never moves anything. Blocking transfers into or out of the barrel makes sense, because its five slots are hidden `SlotItemHandlerNotVisible` slots that the player cannot see. But the same early return also blocks shift-click inside the player's own inventory. The screen shows the hotbar and the main inventory, and players expect shift-click to move stacks between them. Here it does nothing.

The constructor fixes the slot order: hotbar in menu slots 0-8, inventory in 9-35, barrel slots 36-40. I want to name those bounds once, so I am adding two constants. `HOTBAR_SLOT_COUNT` is 9 and `PLAYER_SLOT_COUNT` is 36. With these, the routing reads clearly. A hotbar index sends the stack into [9, 36). An inventory index sends it into [0, 9). Any index of 36 or more returns `ItemStack.EMPTY` right away, before any slot is touched. That keeps the barrel slots fully out of shift-click, both as source and as target. I could open shift-click to the barrel as well, but those slots are deliberately invisible, so moving items into them would make items disappear from view. I stay with the player-only routing.

The method follows the usual contract. It copies the source stack, tries `moveItemStackTo` with an exclusive end bound, and returns `ItemStack.EMPTY` if nothing moved. Otherwise it clears or marks the source slot as changed, calls `onTake`, and returns the copy. This matters because the menu's click handling probably calls `quickMoveStack` again while it returns a non-empty stack of the same item. The "nothing moved" result has to be empty, or that loop would never end. An empty source slot also returns empty.

Two examples. Shift-clicking 10 dirt in menu slot 3 (hotbar) when inventory slot 9 is empty: today nothing happens. After the change, the dirt goes to slot 9 and a copy of the 10 dirt is returned. Shift-clicking slot 38 (a barrel slot): it returns `ItemStack.EMPTY` both today and after the change. A test should pin down both directions, a full-destination case that returns empty, and the rejection of indices 36 to 40.

@@ -27,6 +27,9 @@
     private final DispensingBarrelBlockEntity dispensingBarrelBlockEntity;
     private final Level level;
     private final ContainerData containerData;
+
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int PLAYER_SLOT_COUNT = 36;
 
     public DispensingBarrelMenu(int containerId, Inventory inventory, FriendlyByteBuf friendlyByteBuf) {
         // Client-side constructor: the block position arrives in the buffer and a fresh 2-value
@@ -99,7 +102,30 @@
 
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
-        // Shift-click never moves anything.
-        return ItemStack.EMPTY;
+        // Shift-click only moves stacks between the hotbar and the main inventory; the hidden
+        // barrel slots are never a source or a target.
+        if (index >= PLAYER_SLOT_COUNT) {
+            return ItemStack.EMPTY;
+        }
+        Slot sourceSlot = this.slots.get(index);
+        if (!sourceSlot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack sourceStack = sourceSlot.getItem();
+        ItemStack copyOfSourceStack = sourceStack.copy();
+
+        boolean moved = index < HOTBAR_SLOT_COUNT
+                ? moveItemStackTo(sourceStack, HOTBAR_SLOT_COUNT, PLAYER_SLOT_COUNT, false)
+                : moveItemStackTo(sourceStack, 0, HOTBAR_SLOT_COUNT, false);
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+        if (sourceStack.isEmpty()) {
+            sourceSlot.set(ItemStack.EMPTY);
+        } else {
+            sourceSlot.setChanged();
+        }
+        sourceSlot.onTake(player, sourceStack);
+        return copyOfSourceStack;
     }
 }
